The quiz list does not keep track of its own requests. A fetch starts on every resume and every tab selection, and these can overlap. Whichever response arrives last replaces the list, even if it is older. A response that arrives after the fragment is paused is still applied, and it can open the quiz detail from a paused screen. A response without data crashes.

The deep link also fires a second time when the fragment is recreated from saved state. Only the newest request should ever update the list, and the deep link should act once in total.

Today the fragment starts a query in two places: onResume and notifyFragmentIsSelected. Both go to fetchQuizzes. That method builds a QuizzesByEventIdQuery and calls enqueue on the call returned by QuaritixEventsApolloClient.getClient().query(query). It never keeps a reference to that call, and every callback feeds its result straight into setQuizList. Nothing ties a response to the request that is currently relevant. Nothing stops a request either when the fragment goes away from the screen.

The first consequence is ordering. Suppose the tab is selected while the fragment is resumed. Two queries A (from onResume) and B (from the tab selection) are then in flight at once. The client runs them asynchronously, so they can complete in any order. If B completes first, setQuizList shows B's list. Then A completes and overwrites it with the older snapshot.

The deep link is affected as well. handleDeepLink runs on whichever non-null list arrives first and then clears mDeepLink. So the quiz id is matched against whatever response happened to win the race, not the newest one.

The second consequence is timing. A response that lands after onPause still calls setQuizList, which calls handleDeepLink. That can reach mListener.showQuizDetail while the fragment is paused. In the host activity this is most likely a fragment transaction. Running it after state has been saved is exactly what the support library refuses. And a tab selection that comes before the fragment is attached passes getActivity() into the UiThreadApolloCallback constructor while it is still null.

The third consequence is in onResponseOnUiThread. It calls response.data().quizzes() without looking at data(). A GraphQL error that comes back without data therefore throws, rather than being treated like the failure path, which quietly keeps the current list.

The last problem is recreation. onCreate always reads mDeepLink from getArguments(). Arguments survive a configuration change or process death unchanged. Take a deep link to the quiz detail for "abc" with a playable quiz "abc". The first list arrives, the detail opens and mDeepLink becomes null. After a rotation the restored instance reads the same link again. Its first list opens the detail a second time.

The field comment only promises "at most once per fragment instance", which is true but not what a user expects. When the container makes a brand new instance through newInstance(mGamingDeepLink), there is no saved state and the link applies again. That choice belongs to the container and is probably intended.

For the request problems, I want one owner of "the current fetch". The fragment will keep the call in a field typed as ApolloCall<QuizzesByEventIdQuery.Data>, which the query call is assignable to, so it can cancel the call. Next to it goes an int generation counter. Every new fetch, and every pause, cancels the call in flight and raises the counter through one helper. The callback captures the generation it started with and returns early if the counter has moved on.

Cancelling alone would not be enough. Depending on the client's internals, a cancelled call may still report a cancellation through onFailure, or a result may already be queued for the UI thread. The generation check covers both cases without my having to rely on either behaviour.

I considered the opposite policy: skip the new fetch while one is running. That would break the documented behaviour that each resume and tab selection refreshes the list. A newer request also reflects newer server state, so the rule is "latest wins".

Fetches should only run while the fragment is resumed. A boolean mIsResumed becomes true in onResume before fetchQuizzes runs, and false in onPause, which also cancels the fetch. I use my own flag rather than isResumed() because the moment the framework flips its internal state relative to onResume differs between support library versions.

With the flag, a tab selection before onResume is simply skipped. onResume fetches anyway, so nothing is lost. A tab selection after onPause cannot start a request whose result would land on a paused fragment. It also follows that getActivity() is set whenever a callback is built. And since onPause raises the generation, no result is applied while paused, so showQuizDetail is only reached from a resumed fragment. The failure callback keeps doing nothing visible: it only releases the stored call. A response whose data() is null is handled the same way as a failure, and the list on screen stays.

Views go with the lifecycle too. updateView already returns while mBinding is null, and onViewCreated calls it again. So in onDestroyView I detach the adapter from the old RecyclerView and set mBinding to null. A list set through setQuizList between onDestroyView and the next onCreateView is then only stored, and shown once the new view exists. The adapter itself is reused, as its comment says. onDetach sets mListener to null, which the existing null checks before showQuizDetail already expect.

For the deep link I save one boolean in onSaveInstanceState: whether mDeepLink is null. In onCreate, a savedInstanceState that says it was handled keeps mDeepLink null; otherwise the arguments are read as before. A fragment made without a deep link saves true and restores to null, the same as today. A deep link that has not been used yet, for example because no list has arrived, saves false. It is then read again after recreation, which is what should happen. A link whose canContinue() is false is never cleared by handleDeepLink, so it also saves false and behaves as today. I keep the arguments untouched, because the helper probably offers no way to remove a link from a bundle.

The javadoc that says the link acts once "per fragment instance" becomes false, so it needs new wording. The class header comment describes the fetch flow and the deep link reading, so it needs updating too. The fetchQuizzes comment needs to say that only the newest request may deliver. I also add a short explanation of the saved-state key.

Callers keep the same API. newInstance(DeepLink) and newInstance() are unchanged, and the host still only implements showQuizDetail. setQuizList and updateView remain public, with the same behaviour when called directly.

Tests should pin down several cases. With two fetches started back to back, the first one's response alone must not change the list. A response delivered after onPause must neither change the list nor call showQuizDetail. A response with null data must leave the previous list in place. After the detail has been opened through the deep link, recreating the fragment from its saved state must not open it again. A fragment recreated before any list arrived must still act on its link.

@@ -1,9 +1,11 @@
 /*
  * Shows the quizzes of one event in a list and opens a quiz's detail through the hosting activity,
  * either when a playable item is tapped or once through an optional deep link given at creation.
- * Quizzes are fetched on every resume and every tab selection. The result arrives on the UI
- * thread, is stored by setQuizList and is pushed into the adapter by updateView. The deep link is
- * read from the arguments in onCreate, tried after each non-null list arrives, and then dropped.
+ * Quizzes are fetched on every resume and every tab selection while the fragment is resumed; a
+ * newer fetch cancels an older one and pausing cancels the one in flight, so only the latest
+ * result arrives on the UI thread, is stored by setQuizList and is pushed into the adapter by
+ * updateView. The deep link is read from the arguments in onCreate unless saved state says it was
+ * already handled, tried after each non-null list arrives, and then dropped.
  * The host activity must implement QuizListFragmentListener, or attaching throws.
  */
 package me.quaritix.peploevents.fragments;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.apollographql.apollo.ApolloCall;
 import com.apollographql.apollo.api.Response;
 import com.apollographql.apollo.exception.ApolloException;
 
@@ -38,8 +41,14 @@
 public class QuizListFragment extends BaseTabFragment implements HeaderFooterPaginationBaseAdapter.BaseAdapterListener<QuizViewHolder, ModelQuiz> {
 
     /**
-     * Deep link read from the arguments; handleDeepLink sets it to null after its first use, so it
-     * acts at most once per fragment instance.
+     * Saved-state key telling a recreated instance that the deep link was already used, since the
+     * arguments it is read from survive recreation unchanged.
+     */
+    private static final String STATE_DEEP_LINK_HANDLED = "quiz_list_deep_link_handled";
+
+    /**
+     * Deep link read from the arguments; handleDeepLink sets it to null after its first use, and
+     * that is kept in the saved state, so it acts at most once even when the fragment is recreated.
      */
     private DeepLink mDeepLink;
 
@@ -53,6 +62,22 @@
     private QuizListFragmentListener mListener;
 
     private QuizAdapter mAdapter;
+
+    /**
+     * Call of the newest fetch while it runs, null otherwise; kept so it can be cancelled.
+     */
+    private ApolloCall<QuizzesByEventIdQuery.Data> mQuizzesCall;
+
+    /**
+     * Raised by every new fetch and by onPause; a callback applies its result only if the
+     * generation it started with is still the current one.
+     */
+    private int mFetchGeneration;
+
+    /**
+     * True between onResume and onPause; fetches run, and results are applied, only then.
+     */
+    private boolean mIsResumed;
 
     /**
      * A bundle is always set, even without a deep link, so getArguments in onCreate does not
@@ -85,10 +110,26 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        mListener = null;
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        mDeepLink = DeepLinkHelper.getDeepLink(getArguments());
+        // After recreation the arguments still hold the deep link, so it is read again only if the
+        // previous instance had not handled it yet.
+        boolean deepLinkHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DEEP_LINK_HANDLED, false);
+        mDeepLink = deepLinkHandled ? null : DeepLinkHelper.getDeepLink(getArguments());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEEP_LINK_HANDLED, mDeepLink == null);
     }
 
     @Override
@@ -107,7 +148,27 @@
     public void onResume() {
         super.onResume();
 
+        mIsResumed = true;
         fetchQuizzes();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        mIsResumed = false;
+        cancelQuizzesFetch();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter outlives the view; detaching it lets the old RecyclerView go, and dropping
+        // the binding makes updateView wait for the next view instead of touching this one.
+        if (mBinding != null) {
+            mBinding.quizListRecyclerView.setAdapter(null);
+            mBinding = null;
+        }
     }
 
     /**
@@ -141,26 +202,59 @@
     }
 
     /**
-     * Runs on every resume and tab selection, so the list is refreshed each time; a failure does
-     * nothing and the list already on screen stays.
+     * Runs on every resume and tab selection while the fragment is resumed, so the list is
+     * refreshed each time; a failure, or a response without data, does nothing and the list
+     * already on screen stays. Only the newest request may deliver: starting one cancels the one
+     * before, and a result that still arrives for an older generation is dropped.
      */
     private void fetchQuizzes() {
+        // A tab selection before onResume or after onPause is skipped; onResume fetches anyway,
+        // and a result delivered while paused could open the detail from a paused fragment.
+        if (!mIsResumed) {
+            return;
+        }
+        cancelQuizzesFetch();
+        final int generation = mFetchGeneration;
+
         QuizzesByEventIdQuery query = QuizzesByEventIdQuery.builder()
                 .eventId("ddf22c35-3ec1-4d91-84b2-22a8ce2230b6")
                 .build();
-        QuaritixEventsApolloClient.getClient().query(query)
-                .enqueue(new UiThreadApolloCallback<QuizzesByEventIdQuery.Data>(getActivity()) {
-                    @Override
-                    public void onFailureOnUiThread(@Nonnull ApolloException e, boolean shouldShowErrorDialog) {
-
-                    }
-
-                    @Override
-                    public void onResponseOnUiThread(@Nonnull Response<QuizzesByEventIdQuery.Data> response) {
-                        List<ModelQuiz> quizzes = ModelQuiz.createModelQuizzes(response.data().quizzes());
-                        setQuizList(quizzes);
-                    }
-                });
+        mQuizzesCall = QuaritixEventsApolloClient.getClient().query(query);
+        mQuizzesCall.enqueue(new UiThreadApolloCallback<QuizzesByEventIdQuery.Data>(getActivity()) {
+            @Override
+            public void onFailureOnUiThread(@Nonnull ApolloException e, boolean shouldShowErrorDialog) {
+                if (generation != mFetchGeneration) {
+                    return;
+                }
+                mQuizzesCall = null;
+            }
+
+            @Override
+            public void onResponseOnUiThread(@Nonnull Response<QuizzesByEventIdQuery.Data> response) {
+                if (generation != mFetchGeneration) {
+                    return;
+                }
+                mQuizzesCall = null;
+                QuizzesByEventIdQuery.Data data = response.data();
+                if (data == null) {
+                    return;
+                }
+                List<ModelQuiz> quizzes = ModelQuiz.createModelQuizzes(data.quizzes());
+                setQuizList(quizzes);
+            }
+        });
+    }
+
+    /**
+     * Moves to a new generation, so any result still on its way is ignored, and cancels the call
+     * in flight, if any.
+     */
+    private void cancelQuizzesFetch() {
+        mFetchGeneration++;
+        if (mQuizzesCall != null) {
+            mQuizzesCall.cancel();
+            mQuizzesCall = null;
+        }
     }
 
     /**
